The helper that the Cotiza beans use to describe their elements can only say a field's name, its type and, for wrapped arrays, the item name. Every element it describes is therefore taken as required and not nillable. A bean has no way to state that the schema lets a message leave an element out or send it as nil. A request field left null, such as an unset end date, cannot be marked as allowed to be absent. Beans should be able to declare such elements. Every existing declaration must keep describing its element exactly as it does now.

The stub ends with a small static helper, addElement, that every bean in the package calls from its static initializer. It builds one ElementDesc per bean field. It sets the Java field name and the element name, qualified with NS, which is "Cotiza". It sets the XML type and, only when itemName is not null, the item QName for a wrapped array. Then it adds the descriptor to the bean's TypeDesc. That is all the metadata a bean can give about an element.

What the helper never touches is an element's occurrence and nil settings. No call to setMinOccurs or setNillable appears anywhere in it, so each ElementDesc keeps whatever it starts with. In Axis that is probably minOccurs 1 and nillable false. Every element in the package is therefore described as required and never nil, whatever the service's schema says. The bean serializer probably looks at minOccurs when it meets a null property: with minOccurs 0 and a literal body it can leave the element out. Without that it writes the element anyway. Today no bean can opt into that behaviour, because the helper gives it no way to say so.

The bean declarations show where this matters. Wsbcucotizacionesin declares FechaDesde and FechaHasta as xsd:date and Moneda as an xsd:short array. The response beans declare nested bean fields, such as Salida and respuestastatus. The dates and bean-typed fields are the natural candidates for optional elements. A caller that leaves a date unset has no way, through the metadata, to keep that element out of the request.

The outcome I want is a way for a bean to declare an element optional (minOccurs 0), nillable, or both. The existing five-argument call must keep producing exactly the descriptor it produces now. Many call sites exist across the beans, and none of them should need to change or see a different result.

I give addElement a seven-argument overload that takes two booleans after itemName: optional and nillable. The five-argument form keeps its signature and its package-private visibility. Its body becomes a single call to the new form with false, false. Keeping the name addElement means a bean that wants the new settings changes only its argument list, not the method it calls. That suits how the beans already read, one addElement line per field.

I considered setting minOccurs and nillable on every descriptor, giving the required form minOccurs 1 and nillable false explicitly. That would be tidy, but it would make the existing path rely on my belief about ElementDesc's starting values. Instead the new lines touch the descriptor only when a flag is true: setMinOccurs(0) when optional is set, and setNillable(true) when nillable is set. With both flags false, as the five-argument form passes them, the sequence of setter calls is the same as today. This holds whatever the defaults are.

I also considered a separate method with its own name for optional elements. That would mean two helpers that share all their logic. It also leaves no obvious home for the nillable case, or for an element that is both optional and nillable. Two booleans on one method cover all four combinations, and the body stays a single straight line of setters.

The new flags sit next to the item QName. The existing comment about array fields stays true as written, because the itemName check is unchanged. The flags are independent of it. An array field may be declared optional, so a null array is left out, while its entries are still wrapped in named item elements. A field of bean type, such as Salida, may be declared nillable without any item name. I add a short comment beside the new setters that says this, so the two kinds of setting are not read as linked.

Take Wsbcucotizacionesin's declaration of moneda, with "Moneda", Constants.XSD_SHORT and "item", under the present lines. It yields a descriptor for field moneda with the XML name Cotiza:Moneda, type xsd:short and item QName Cotiza:item. Nothing else is set. Under the new lines the same call goes through the five-argument form and into the overload with false, false. The same four setters run and neither flag setter runs, so the descriptor is identical.

Now suppose the bean's fechaHasta line is later written with "FechaHasta", Constants.XSD_DATE, null, true, false. The descriptor gets field fechaHasta, name Cotiza:FechaHasta and type xsd:date, and no item QName because itemName is null. It also gets setMinOccurs(0), so the element is described as optional. If that field is null when a request is sent, the serializer probably leaves FechaHasta out of the Entrada element instead of writing it. Whether the service expects that still has to be checked against its schema before any bean opts in. No bean changes here, so no request changes until one does.

There are a few edge cases. A flag on a primitive field does nothing in practice, since a primitive is never null. The descriptor still records the setting, which is harmless. The flags affect only TypeDesc metadata. The type mappings registered on the first call, the operation description, the SOAP action, and the send-type and multi-ref settings are all separate from them. The request element, the namespace and the wire format of every bean that keeps the five-argument call stay exactly as they are now.

The javadoc of the five-argument form gains one sentence saying that the element is declared required and not nillable, and pointing to the overload. The overload's own javadoc explains both flags in terms of the schema. The class's opening comment, which describes how the beans build their TypeDesc through addElement, gets a clause saying that an element may also be declared optional or nillable. Without it that comment would describe only half of what the helper offers.

A test should build a fresh TypeDesc for some bean class and call the seven-argument form with each flag combination. For each one it fetches the descriptor by field name and checks isMinOccursZero and isNillable. It should also call the five-argument form and check that the descriptor's minOccurs and nillable match those of a plain new ElementDesc. It should check that the item QName is set only when itemName is given, for both forms. That pins down both the new option and the promise that existing declarations are untouched.

@@ -3,7 +3,8 @@
  * the whole class. Each execute creates a Call from the owning service, registers the bean and
  * array mappings on the stub's first call, and applies the operation with its SOAP action and
  * literal, untyped settings. It then invokes the call with the request bean. The bean classes call
- * addElement from their static initializers to build their TypeDesc metadata, qualified with NS.
+ * addElement from their static initializers to build their TypeDesc metadata, qualified with NS. An
+ * element may also be declared optional (minOccurs 0) or nillable where the schema allows it.
  */
 package opus.webservices.bcu;
 
@@ -110,9 +111,21 @@
 
     /**
      * Maps field to the element name in Cotiza, of type xmlType; itemName names the entries of a
-     * wrapped array (null for others).
+     * wrapped array (null for others). The element is declared required and not nillable; use the
+     * overload with the optional and nillable flags for elements the schema lets a message leave out
+     * or send as nil.
      */
     static void addElement(TypeDesc typeDesc, String field, String name, QName xmlType, String itemName) {
+        addElement(typeDesc, field, name, xmlType, itemName, false, false);
+    }
+
+    /**
+     * Maps field like the five-argument form, and also records whether the element may be left out
+     * of a message (optional, minOccurs 0) and whether it may be sent as nil (nillable). With both
+     * flags false the descriptor is exactly the one the five-argument form builds.
+     */
+    static void addElement(TypeDesc typeDesc, String field, String name, QName xmlType, String itemName,
+            boolean optional, boolean nillable) {
         ElementDesc element = new ElementDesc();
         element.setFieldName(field);
         element.setXmlName(new QName(NS, name));
@@ -121,6 +134,13 @@
         // the caller passes null, and no item QName is set.
         if (itemName != null)
             element.setItemQName(new QName(NS, itemName));
+        // The occurrence and nil settings are independent of the item name: an array may be
+        // optional, and a bean field may be nillable. They are touched only when asked for, so a
+        // required element keeps the settings a new ElementDesc starts with.
+        if (optional)
+            element.setMinOccurs(0);
+        if (nillable)
+            element.setNillable(true);
         typeDesc.addFieldDesc(element);
     }
 }
